The multipart tests only write parts with an 8bit or absent transfer encoding, so nothing checks that a quoted-printable part, the case the boundary's quoted-printable-safe ending exists for, survives a round trip. Add a case where such a part, with escapes and a soft line break, sits before another part and must decode exactly through javax.mail.

The existing read-back coverage in this class writes two parts: a text/xml root with CTE_8BIT and a plain-text attachment with a null transfer encoding. Both bodies are short ASCII strings without any '=' characters. The header comment at the top promises that part headers and the trailer parse back through MimeMultipart into the same parts. However, no part uses an encoding where the body itself contains the characters a boundary could clash with. The generated boundary probably ends in "=_" precisely so that quoted-printable bodies cannot contain it, yet no test ever places a quoted-printable body between two delimiters.

I want one more round-trip case rather than an exact-bytes assertion on the headers. I do not know the order or spelling in which writeMultipartBodyHeaders emits Content-Type, Content-Transfer-Encoding and Content-ID. Pinning those bytes would tie the test to formatting details that javax.mail does not care about. Letting MimeMultipart parse the output and then asserting on the decoded content checks what matters. The encoding value must reach the header intact, the delimiter must be found after an '='-rich body, and the second part must still be separated cleanly. The encoding is passed as the literal "quoted-printable". The writer already takes CTE_8BIT and null in that argument, so it is probably a plain string.

The body I choose is "caf=C3=A9 =\r\nsoft". Under quoted-printable, "=C3=A9" is the UTF-8 encoding of é, and "=\r\n" is a soft line break that disappears. The space before it is followed by '=', not by a line end, so javax.mail keeps it rather than treating it as trailing whitespace. The expected decoded text is therefore "café soft", given a content type of "text/plain; charset=UTF-8". The part is followed by a CTE_8BIT text/xml part with body "<a/>" and then the trailer. The CRLF that the next delimiter carries belongs to the delimiter, not to the QP body, so the body ends at "soft".

The new test asserts that there are exactly two parts and that the multipart is complete. That second check matters because javax.mail tolerates a missing closing delimiter and only flags it. It also asserts that the first part decodes to "caf\u00e9 soft" and the second to "<a/>". Suppose the writer dropped or mangled the transfer-encoding header. The first part would then come back as the raw "caf=C3=A9 =\r\nsoft" instead of "café soft". Suppose a boundary were confused with the body. The count or the completeness check would fail.

Nothing in MIMEUtils changes, and no existing assertion is touched. The class header comment lists what the tests check, so I extend it to mention that a quoted-printable part must decode correctly between delimiters. Otherwise it would understate the coverage. No new imports are needed: MimeMultipart, ByteArrayDataSource, BodyPart and the multipartRelated helper are already in use.

@@ -1,7 +1,9 @@
 /*
  * Checks MIMEUtils against javax.mail. A generated boundary must have the right length and
  * alphabet. Part headers and the trailer must parse back through MimeMultipart into the same
- * parts, and a header block with every optional argument null must come out as exact bytes. A
+ * parts, a quoted-printable part must decode exactly even with '=' escapes and soft line breaks
+ * next to the delimiter, and a header block with every optional argument null must come out as
+ * exact bytes. A
  * multipart/related Content-Type must keep its parameters through a round trip via its string
  * form.
  */
@@ -80,6 +82,29 @@
     }
     
     @Test
+    public void quotedPrintablePartDecodesBetweenBoundaries()
+        throws Exception
+    {
+        String boundary = MIMEUtils.generateBoundary();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The body holds '=' escapes and a soft line break right before the next delimiter; the
+        // boundary must still be found and the body decoded, not passed through raw.
+        MIMEUtils.writeMultipartBodyHeaders(out, boundary, "text/plain; charset=UTF-8", "quoted-printable", "note", null);
+        out.write("caf=C3=A9 =\r\nsoft".getBytes("US-ASCII"));
+        MIMEUtils.writeMultipartBodyHeaders(out, boundary, MIMEUtils.CT_STR_TEXT_XML, MIMEUtils.CTE_8BIT, "root", null);
+        out.write("<a/>".getBytes("US-ASCII"));
+        MIMEUtils.writeMultipartTrailer(out, boundary);
+        
+        MimeMultipart multipart = new MimeMultipart(new ByteArrayDataSource(out.toByteArray(),
+            multipartRelated(boundary).toString()));
+        assertEquals(2, multipart.getCount());
+        assertTrue(multipart.isComplete());
+        // The soft line break vanishes and the escaped bytes become UTF-8 text.
+        assertEquals("caf\u00e9 soft", multipart.getBodyPart(0).getContent());
+        assertEquals("<a/>", multipart.getBodyPart(1).getContent());
+    }
+    
+    @Test
     public void nullArgumentsLeaveTheirHeaderOut()
         throws Exception
     {
